The home screen test covers only one pass: a returning user opens the home once and sees Chengdu and its parks. Nothing checks what happens when the home is closed and then opened again. That is the everyday case when the app is left and reopened. A presenter left behind by the first screen could swallow or mishandle the second screen's events, or the parks could be drawn only on the old map. I want a case that opens the home, closes it, opens it again, and expects the new map to show the parks and the city. The shared setup should be factored so both cases read plainly.

The single test does everything inline. It grants the two location permissions and saves a cached `MyLocation` for 成都市 with citycode 510100. It builds a `FragmentActivity`, themes it, creates a `MainFragment`, wires a `MainPresenter` to it and commits the fragment into `android.R.id.content`. It then polls the map until `parkOnMap(map, "天府三街站")` holds, for up to 60 seconds at 500 ms steps, and checks that `tv_home_select_city` reads 成都市. The `finally` block drives the controller through pause, stop and destroy. Its comment says closing the home takes its presenter off the event bus, as when the app closes it.

That comment states a behaviour the test relies on but never checks. The teardown runs after the assertions, so a presenter that stayed on the bus, or a fragment whose teardown broke shared state, would never show up in the test. A second home opened after the first was closed is what a real returning user gets on every relaunch. It is also the only situation where a stale presenter would cause harm, because it would see the same events as the live one.

So I add a second case. It opens the home, waits for the parks and the city, and closes it the same way. Then it opens a fresh home in a new activity and expects the same outcome on the new map. I read the map from the second fragment's own view, so the check cannot pass on markers drawn on the first, already-destroyed map. For a cached location in Chengdu, today's code checks once that 天府三街站 is on the map and that 成都市 is shown. With the new case, the same pair of checks holds twice in a row, with a close in between.

Doing this inline would copy about fifteen lines of setup three times. I split the work into small helpers instead. `rememberLocationInChengdu` holds the permission grant and the cache write. `openHome` holds the activity, theme, fragment, presenter and commit, and returns the controller. `homeOf` finds the `MainFragment` again by looking it up in `android.R.id.content`. `assertShowsChengduAndItsParks` holds the wait and the city assertion.

I considered a small holder class that keeps both the controller and the fragment. Looking the fragment up by its container is enough, though, because each activity holds exactly one fragment there, and it avoids a new type. The helpers are private and static, and the existing test keeps its name, so nothing outside the class changes.

The first test keeps exactly its current checks: the same park name, the same city text, the same 500 ms step and 60 s limit. The explanatory comment about the geocode retry and the one-second debounce moves with the wait into the helper, where it stays true. The comment on closing stays on the first test's `finally`.

In the new case, each home gets its own `try`/`finally`. If the first wait fails, that activity is still destroyed. If the second fails, the second one is. I add a short comment between the two opens saying why the second home is the point of the test.

Some edge cases need thought. Robolectric recreates the application for each test, so the permission grant has to happen per test, and keeping it in `rememberLocationInChengdu` keeps that true. Within one test the grant carries over to the second activity, since both share the same application. `CacheData.INSTANCE` is probably a process-wide singleton that survives between tests, and the presenter may update the cached location while it runs. Re-saving the Chengdu location at the start of each test keeps the cases independent of order. The stub server is started once for the class, so both homes in the new case request from the same server, which is what a relaunch would do. The second open may take as long as the first, because nothing guarantees the presenter reuses earlier results. So I keep the full minute for each wait rather than shortening it for the second.

The class comment describes the presenter starting from the last cached location. I extend it by one sentence saying the home can be closed and opened again. That way a reader of the class header knows the reopen case is covered as deliberate behaviour, not as incidental coverage.

@@ -30,7 +30,8 @@
 
 /**
  * The oldest home fragment with the presenter of its contract (MainPresenter) shows the city's parks. Its presenter
- * starts from the last cached location (a returning user); without one it waits until a city is chosen.
+ * starts from the last cached location (a returning user); without one it waits until a city is chosen. A home that is
+ * closed and opened again shows the city and its parks on its new map, as when the app is left and reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
@@ -49,28 +50,62 @@
 
     @Test
     public void homeShowsTheLocatedCityAndItsParksOnTheMap() {
+        rememberLocationInChengdu();
+        ActivityController<FragmentActivity> controller = openHome();
+        try {
+            assertShowsChengduAndItsParks(homeOf(controller));
+        } finally {
+            // closing the home takes its presenter off the event bus, as when the app closes it
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void homeOpenedAgainAfterBeingClosedShowsTheCityAndItsParksOnTheNewMap() {
+        rememberLocationInChengdu();
+        ActivityController<FragmentActivity> first = openHome();
+        try {
+            assertShowsChengduAndItsParks(homeOf(first));
+        } finally {
+            first.pause().stop().destroy();
+        }
+        // the first presenter is off the event bus now; the second home must neither rely on it nor be disturbed by it
+        ActivityController<FragmentActivity> second = openHome();
+        try {
+            assertShowsChengduAndItsParks(homeOf(second));
+        } finally {
+            second.pause().stop().destroy();
+        }
+    }
+
+    private static void rememberLocationInChengdu() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         MyLocation last = new MyLocation.Builder(104.066541, 30.572269).build();
         last.setCity("成都市");
         last.setCitycode("510100");
         CacheData.INSTANCE.saveLastLocation(last);
+    }
+
+    private static ActivityController<FragmentActivity> openHome() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = controller.get();
         host.setTheme(R.style.AppTheme);
         MainFragment home = MainFragment.newInstance();
         new MainPresenter(home, host);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return controller;
+    }
 
-        try {
-            AMap map = ((MapView) home.getView().findViewById(R.id.home_map)).getMap();
-            // the presenter retries a failed geocode 500 ms later and debounces camera moves by a second;
-            // on a busy machine the home's work and requests can outlast 10 s, so a minute is allowed
-            until(Duration.ofMillis(500), Duration.ofSeconds(60), () -> parkOnMap(map, "天府三街站"));
-            assertEquals("成都市", ((TextView) home.getView().findViewById(R.id.tv_home_select_city)).getText().toString());
-        } finally {
-            // closing the home takes its presenter off the event bus, as when the app closes it
-            controller.pause().stop().destroy();
-        }
+    private static MainFragment homeOf(ActivityController<FragmentActivity> controller) {
+        return (MainFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static void assertShowsChengduAndItsParks(MainFragment home) {
+        AMap map = ((MapView) home.getView().findViewById(R.id.home_map)).getMap();
+        // the presenter retries a failed geocode 500 ms later and debounces camera moves by a second;
+        // on a busy machine the home's work and requests can outlast 10 s, so a minute is allowed
+        until(Duration.ofMillis(500), Duration.ofSeconds(60), () -> parkOnMap(map, "天府三街站"));
+        assertEquals("成都市", ((TextView) home.getView().findViewById(R.id.tv_home_select_city)).getText().toString());
     }
 }
